Equipping a list of items with forced replacement can undo its own work. Every index of a slot type counts as usable when forcing, so a second ring lands on the index the first ring has just taken, even when another index is free, and the call still reports full success.

A forced batch should only replace items that were worn before it began. An item that finds no remaining place should stay unequipped, and the call should then return false. Unforced batches and the single-item equip calls should behave as they do today.

The trouble sits in the condition inside tryEquipToSlot. It accepts an index when forceEquip is true or when the stack there passes m_41619_, and then asks canEquipToSlot. With forcing on, the first half is always satisfied, so the state of the slot never enters into the choice. The first index that canEquipToSlot approves wins, and equipItem's result is returned straight away, so no later index is considered.

For a single stack that is a reasonable reading of force. For a batch it is not, because equipItemsInBatch hands each stack to the same search with no knowledge of what came before. Nothing passed down the chain from the batch to tryEquipToSlot says which indices were filled a moment ago, so an item from the same list looks exactly like an item the player was already wearing, and both are fair game.

Take a ring type with two empty indices, a forced list of A and B, and a canEquipToSlot that accepts everything. Today A goes to index 0. B then starts at index 0 again, the condition holds because forceEquip is true, and B is placed there as well, while index 1 stays empty. Both stacks count as equipped, the remaining list is empty and the batch returns true, although only B is still worn. With the new condition, index 0 is occupied and already noted for this batch, so B moves on to index 1, and both rings stay on.

A tighter case is a belt type with one index holding an old item, the same forced list, and maxRetries at 3. Today A replaces the old item, B replaces A, and the result is true. Afterwards, A replaces the old item and B finds nothing available. Pass 0 equipped something, so the loop carries on; pass 1 equips nothing, retry is 1, and the loop breaks. B is still in the remaining list, so the result is false. That is a visible change for anyone forcing a batch, but it is the honest answer: the list did not fit.

Searching for an empty index first and falling back to replacement would be a smaller change, and it would cure the two-ring case. It would not cure the belt case, or three rings for two indices, because the fallback would again treat a freshly placed item as replaceable. What is missing is memory of the batch's own placements, so I want to carry that memory rather than adjust the order of the search. I also leave the order alone: a forced batch still takes the lowest acceptable index, even if that means replacing an older item while a later index is empty.

The memory is a Multimap from slot identifier to index. The file already works with Multimap and HashMultimap, so no import is needed, and containsEntry answers precisely the question the search asks. Keying on the index alone would be wrong, since index 0 of one type has nothing to do with index 0 of another. The map has to be created before the retry loop, not inside a pass. Otherwise a stack refused in pass 0 would meet an empty record in pass 1 and push out something placed one pass earlier.

The availability rule reads best as its own small method. An index whose stack passes m_41619_ is always available; an occupied one is available only when forcing, and only if this batch did not fill it. Checking emptiness first matters for an odd case: if a curio's own hook clears a slot after it was filled, that slot can be used again. It also means that for an unforced batch the record never influences anything, since the condition reduces to the m_41619_ test that decides it now.

One limitation deserves stating. If A fits both ring and charm, B fits only ring, and each type has one index, A may take the ring index and leave B without a place. I don't try to rearrange items that are already placed; that would be an assignment problem, with equip hooks probably firing repeatedly along the way. B simply stays unequipped and the false result tells the caller so.

The extra parameter travels only through private methods, so public signatures stay as they are. AutoEquipCurioHandler passes just a list and a player, which probably means an unforced run, and CuriosEquipCommand uses the single-item calls with its force flag. Those single-item calls have no earlier placements of their own to protect, so I leave them out of this.

Tests should pin four things: two forced rings over two indices end up at 0 and 1 with a true result; two forced belts over one index leave the first one worn, the second stack's count untouched and the result false; an item worn before the batch is still replaced; and an unforced batch against an occupied slot still places nothing. The second should run with at least one retry allowed, because that is what shows the record outlives a single pass.

@@ -51,7 +51,8 @@
             (stack) -> !stack.m_41619_();
 
     // 自动装备单个饰品的私有方法
-    private static boolean autoEquipCurio(Player player, ItemStack stack, boolean forceEquip) {
+    private static boolean autoEquipCurio(Player player, ItemStack stack, boolean forceEquip,
+                                          Multimap<String, Integer> filledSlots) {
         // A stack that passes m_41619_ is rejected at once, before the Curios inventory is looked
         // up.
         if (stack.m_41619_()) {
@@ -60,11 +61,13 @@
         Optional<ICuriosItemHandler> optionalHandler = CuriosApi.getCuriosInventory(player).resolve();
         // When the player has no Curios inventory capability the result is false rather than an
         // error.
-        return optionalHandler.map(handler -> tryEquipToValidSlot(player, stack, handler, forceEquip)).orElse(false);
+        return optionalHandler.map(handler -> tryEquipToValidSlot(player, stack, handler, forceEquip, filledSlots))
+                .orElse(false);
     }
 
     // 尝试将物品装备到有效槽位
-    private static boolean tryEquipToValidSlot(Player player, ItemStack stack, ICuriosItemHandler handler, boolean forceEquip) {
+    private static boolean tryEquipToValidSlot(Player player, ItemStack stack, ICuriosItemHandler handler,
+                                               boolean forceEquip, Multimap<String, Integer> filledSlots) {
         // Slot types are tried in the iteration order of the map from getItemStackSlots; the first
         // type where tryEquipToSlot succeeds ends the search.
         Map<String, ISlotType> validSlots = CuriosApi.getItemStackSlots(stack, player);
@@ -78,25 +81,44 @@
 
             // A slot type the item accepts but the player's inventory has no handler for is
             // skipped.
-            if (stacksHandler.isPresent() && tryEquipToSlot(player, stack, slotIdentifier, stacksHandler.get(), currentCurio, forceEquip)) {
+            if (stacksHandler.isPresent() && tryEquipToSlot(player, stack, slotIdentifier, stacksHandler.get(),
+                    currentCurio, forceEquip, filledSlots)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // 检查槽位在本次批量装备中是否可用
+    private static boolean isSlotAvailable(ICurioStacksHandler slotHandler, String slotIdentifier, int index,
+                                           boolean forceEquip, Multimap<String, Integer> filledSlots) {
+        // An index whose stack passes m_41619_ is always available, even if this batch filled it
+        // earlier and something has cleared it since.
+        if (slotHandler.getStacks().getStackInSlot(index).m_41619_()) {
+            return true;
+        }
+        // An occupied index may only be replaced by force, and never when its occupant was put
+        // there by the same batch.
+        return forceEquip && !filledSlots.containsEntry(slotIdentifier, index);
     }
 
     // 尝试将物品装备到特定槽位
     private static boolean tryEquipToSlot(Player player, ItemStack stack, String slotIdentifier,
                                           ICurioStacksHandler slotHandler, LazyOptional<ICurio> currentCurio,
-                                          boolean forceEquip) {
+                                          boolean forceEquip, Multimap<String, Integer> filledSlots) {
         for (int i = 0; i < slotHandler.getSlots(); i++) {
             SlotContext slotContext = createSlotContext(slotIdentifier, player, i, slotHandler);
 
-            // Without forceEquip only indices whose stack passes m_41619_ qualify; with it any
-            // index qualifies. The first qualifying index decides the result, because equipItem's
-            // return is passed straight back and later indices are not tried.
-            if ((forceEquip || slotHandler.getStacks().getStackInSlot(i).m_41619_()) && canEquipToSlot(stack, slotContext, currentCurio)) {
-                return equipItem(player, stack, slotContext, slotHandler, currentCurio, forceEquip);
+            // The first index that is available and accepts the stack decides the result, because
+            // equipItem's return is passed straight back and later indices are not tried.
+            if (isSlotAvailable(slotHandler, slotIdentifier, i, forceEquip, filledSlots)
+                    && canEquipToSlot(stack, slotContext, currentCurio)) {
+                boolean equipped = equipItem(player, stack, slotContext, slotHandler, currentCurio, forceEquip);
+                if (equipped) {
+                    // Recorded so that later stacks of the same batch leave this index alone.
+                    filledSlots.put(slotIdentifier, i);
+                }
+                return equipped;
             }
         }
         return false;
@@ -258,23 +280,28 @@
         List<ItemStack> remainingItems = new ArrayList<>(itemsToEquip);
         // The limit is read on every call, so a config change applies to the next batch.
         int maxRetries = AutoEquipCurioConfig.curiosEquipmentRetries;
+        // Slot identifier to the indices this batch has filled. It is shared by all passes, so a
+        // retry cannot evict an item that an earlier pass equipped.
+        Multimap<String, Integer> filledSlots = HashMultimap.create();
 
         // At most maxRetries + 1 passes run, and a pass that equips nothing ends the loop only
         // from the second pass on. With maxRetries 3 and items A and B: pass 0 equips A, pass 1
         // equips nothing and breaks, and the method returns false with B left. A negative
         // maxRetries runs no pass and returns false.
         for (int retry = 0; !remainingItems.isEmpty() && retry <= maxRetries; retry++) {
-            boolean equippedAny = equipItemsInBatch(remainingItems, player, forceEquip);
+            boolean equippedAny = equipItemsInBatch(remainingItems, player, forceEquip, filledSlots);
             if (!equippedAny && retry > 0) {
                 break;
             }
         }
-        // True only when every stack in the list was equipped.
+        // True only when every stack in the list was equipped. A forced batch with more stacks
+        // than usable slots therefore returns false, since it does not replace its own items.
         return remainingItems.isEmpty();
     }
 
     // 批量装备物品
-    private static boolean equipItemsInBatch(List<ItemStack> items, Player player, boolean forceEquip) {
+    private static boolean equipItemsInBatch(List<ItemStack> items, Player player, boolean forceEquip,
+                                             Multimap<String, Integer> filledSlots) {
         boolean equippedAny = false;
         Iterator<ItemStack> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -284,7 +311,7 @@
             Component displayName = stack.m_41611_();
             // A stack failing NON_EMPTY_STACK is never removed, so any such stack in the input
             // makes the batch call return false.
-            if (NON_EMPTY_STACK.test(stack) && autoEquipCurio(player, stack, forceEquip)) {
+            if (NON_EMPTY_STACK.test(stack) && autoEquipCurio(player, stack, forceEquip, filledSlots)) {
                 sendEquipSuccessMessage(player, displayName);
                 // Removal goes through the iterator so the list can shrink while it is being
                 // walked.
